An activity entry built from backend JSON loses its action kind as soon as it is parsed: the two known action words are replaced by localized display text, and nothing else records what the backend actually sent. Any code that wants to treat comments and likes differently (icons, filters, tests) has to compare against translated strings, which breaks as soon as the language or wording changes. Each entry should keep the backend's original action word next to the display text, and make it easy to ask whether it is a comment or a like.

Today the JSON constructor reads the "Action" key straight into `action` and then overwrites that same field in place. If the word matches "commented" ignoring case, it becomes `R.string.action_commented`. If it matches "favorisierte", it becomes `R.string.action_liked`. After that, the only record of the action kind is a user-facing string in whatever language the device uses. The one getter, `getAction()`, feeds both the row text and any code that needs to know what happened. A test that checks for a like already compares `getAction()` against `welcome.getString(R.string.action_liked)`, which shows how awkward this is: the kind has to be recovered by reverse-matching a translation.

I want to keep two values apart. `action` stays the display text, so `ActionListRow` and every existing caller see exactly what they see today. A new `rawAction` field holds the backend word untouched. In the constructor I read "Action" once into `rawAction`, copy it into `action`, and run the two localization checks against `rawAction`. The two backend words move into public constants, `ACTION_COMMENTED` and `ACTION_LIKED`, with the same values as the literals they replace, so the JSON format is unchanged. Two small predicates, `isCommented()` and `isLiked()`, compare the constants to `rawAction` with `equalsIgnoreCase`, the same matching the constructor uses. A getter and a setter for `rawAction` complete the change, so entries built through the `(User, Target)` constructor can be given a kind as well.

I considered matching the kind from the display text inside the predicates, by comparing `action` to the localized resources. That would repeat exactly the fragility I want to remove. It would also tie the model's logic to the current locale at call time rather than at parse time. Another option is an enum for the kind. But the backend can send words other than these two, and the constructor deliberately keeps unknown words as they are. A plain string plus two predicates keeps that open-endedness without having to invent names for words the code has never seen.

Take an input whose "Action" is "Commented". Today `action` ends up as the localized comment text, and nothing else remembers "Commented". With the new lines, `getAction()` returns the same localized text, `getRawAction()` returns "Commented", `isCommented()` is true and `isLiked()` is false. For "shared", both today and afterwards `action` is "shared", because it is not localized. Afterwards `rawAction` is also "shared", and both predicates are false.

One subtle difference is that the second check now tests `rawAction` instead of the possibly already replaced `action`. The old code would only behave differently if the localized comment text itself equalled "favorisierte" ignoring case, which it realistically never does. So display results stay the same, and the two checks are now clearly independent.

Edge cases follow from the parse order. If "Action" is missing, `jo.getString` throws before `rawAction` is assigned. `rawAction` then stays null along with everything after it, and the constructor's doc comment has to name it in that list. The direct constructor leaves `rawAction` null too, and I extend its comment to say so. Because the predicates call `equalsIgnoreCase` on the constant with `rawAction` as the argument, a null simply gives false instead of throwing. `setRawAction` deliberately does not touch `action`: display text and kind are set independently, and I say that in its doc comment. The class comment listing which fields have setters has to include `rawAction` now.

Nothing outside the model has to change. Existing getters keep their names and return values, `getUser()` and `getTarget()` are untouched, and the activities task keeps calling `new Action(jsonObject)` as before. The likes test could later switch to `isLiked()`, but its current comparison still holds, since `getAction()` returns the same localized text.

A test should build an `Action` from a JSONObject with "Action" set to "favorisierte" and check that `getAction()` is the localized like text, `getRawAction()` is "favorisierte", `isLiked()` is true and `isCommented()` is false. It should repeat this with "COMMENTED" to pin the case-insensitive match. It should use an unknown word to confirm that both predicates are false and that the word passes through unchanged. It should also build an `Action` through the two-argument constructor and check that both predicates return false without throwing.

@@ -18,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Only id, actionId, action and timestamp have setters; user and target are fixed once a
- * constructor sets them.
+ * Only id, actionId, action, rawAction and timestamp have setters; user and target are fixed
+ * once a constructor sets them.
  */
 public class Action {
 	public static final String JSON_ID = "Id";
@@ -27,16 +27,21 @@
 	public static final String JSON_ACTION = "Action";
 	public static final String JSON_ACTION_ID = "ActionId";
 
+	// Action words as the backend sends them in "Action", before localization.
+	public static final String ACTION_COMMENTED = "commented";
+	public static final String ACTION_LIKED = "favorisierte";
+
 	private String id;
 	private String actionId;
 	private String action;
+	private String rawAction;
 	private Calendar timestamp;
 	private User user;
 	private Target target;
 
 	/**
-	 * Leaves id, actionId, action and timestamp null, so callers must set them before reading
-	 * them.
+	 * Leaves id, actionId, action, rawAction and timestamp null, so callers must set them before
+	 * reading them; until rawAction is set, isCommented() and isLiked() return false.
 	 */
 	public Action(User user, Target target)
 	{
@@ -46,20 +51,22 @@
 
 	/**
 	 * Keys are read in order, and any missing key throws at that point and stops parsing; fields
-	 * after it stay null, e.g. a missing "Action" leaves action, timestamp, user and target null.
+	 * after it stay null, e.g. a missing "Action" leaves rawAction, action, timestamp, user and
+	 * target null.
 	 */
 	public Action(JSONObject jo) {
         try {
             this.id = jo.getString(JSON_ID);
             this.actionId = jo.getString(JSON_ACTION_ID);
-            this.action = jo.getString(JSON_ACTION);
+            this.rawAction = jo.getString(JSON_ACTION);
+            this.action = this.rawAction;
             // The match ignores case, so "Commented" is also replaced; any other value is kept as
-            // the raw backend string.
-            if (this.action.equalsIgnoreCase("commented"))
+            // the raw backend string. rawAction always keeps the backend word unchanged.
+            if (this.rawAction.equalsIgnoreCase(ACTION_COMMENTED))
             {
                 this.action = PrivavanApplication.getmContext().getString(R.string.action_commented);
             }
-            if (this.action.equalsIgnoreCase("favorisierte"))
+            if (this.rawAction.equalsIgnoreCase(ACTION_LIKED))
             {
                 this.action = PrivavanApplication.getmContext().getString(R.string.action_liked);
             }
@@ -102,6 +109,35 @@
 		this.action = action;
 	}
 
+	/**
+	 * Returns the action word exactly as the backend sent it, before it was turned into a
+	 * localized string, or null if it was never set.
+	 */
+	public String getRawAction() {
+		return rawAction;
+	}
+
+	/**
+	 * Sets only the backend word; the display text returned by getAction() is left as it is.
+	 */
+	public void setRawAction(String rawAction) {
+		this.rawAction = rawAction;
+	}
+
+	/**
+	 * True if the backend reported a comment, ignoring case like the JSON constructor does.
+	 */
+	public boolean isCommented() {
+		return ACTION_COMMENTED.equalsIgnoreCase(rawAction);
+	}
+
+	/**
+	 * True if the backend reported a like, ignoring case like the JSON constructor does.
+	 */
+	public boolean isLiked() {
+		return ACTION_LIKED.equalsIgnoreCase(rawAction);
+	}
+
 	public Calendar getTimestamp() {
 		return timestamp;
 	}
